The step that scales campaign pace rates down to a limit is written out twice, once for entities and once for app profiles, including the rounding and the minimum rate of 1. A change to that rule in one copy can easily miss the other, and the two limits would then treat campaigns differently. Keep the rule in one place, with resulting rates and log texts unchanged.

Both normalization methods end the same way. Each divides its own maximum by the campaigns' total to get normalizationFactor, logs it, and then walks its list. For every campaign the walk puts CampaignId in the ThreadContext, multiplies the pace rate by the factor, rounds, replaces anything not above zero with 1, logs the old and new rates and stores the result. Only the list differs between the two walks. Inside each walk the floor is also spelled out twice, once for the log text and once for setPaceRate, so the rule "round, but never below 1" stands in four expressions. If someone altered one of them, the log could disagree with the stored rate, or entities could round differently from app profiles.

I want one private method, applyNormalizationFactor, that takes the list and the factor and does the whole walk. I pass the factor in and leave its computation with the callers, because that is the part that really differs: one starts from entityMaxThroughput, the other from appProfileMaxThroughput. Taking the limit as well would pull more of each method into the shared code and force a choice about how the limit is passed, for little further gain. The "Normalization factor is" message stays beside the computation it reports.

Within the shared method the floor is applied once, with Math.max(1, Math.round(...)), and the same value goes to the log and to the model. For an int this matches the present conditional exactly: a positive result is kept, and zero or less becomes 1. Take rates 150 and 50 with a maximum of 100. The factor is 0.5, and both the present and the new code store 75 and 25. With rates 99 and 1 and a maximum of 10, the factor is 0.1. The first rate becomes 10, while the second rounds to 0 and is lifted to 1, so the sum is 11 before and after. That slight overshoot follows from the floor and is not something to alter here.

The ThreadContext handling has to move together with the loop. Each pass overwrites CampaignId, and a single removal after the loop clears it, so I keep that order in the shared method along with its comment. If a campaign makes the loop throw, the removal is skipped today and is still skipped afterwards. I leave that alone, since this is meant to change no behaviour. An empty list still only performs the removal.

The new method is private and the callers keep their names and parameters, so nothing outside the class has to adapt. A test should drive both the entity limit and the app profile limit over their maximum with the same equal-priority rates and check that the stored rates agree, including one campaign small enough to round to 0 and end at 1. It is also worth checking that CampaignId is absent from the ThreadContext once normalization returns.

@@ -412,17 +412,7 @@
 				float normalizationFactor = entityMaxThroughput
 						/ (campaignsTotalThroughput * 1.0F);
 				NDPLogger.debug("Normalization factor is[" + normalizationFactor + "].");
-				for (AdmCampaignsModel campaign : entityCampaigns) {
-					ThreadContext.put("CampaignId", campaign.getCampaignId().toString());
-					NDPLogger.debug("Normalizing pace rate for campaign.");
-					Integer campaignPaceRate = campaign.getPaceRate();
-					Integer newPaceRate = Math.round(normalizationFactor * campaignPaceRate);
-					NDPLogger.debug("Old adjusted pace rate[" + campaignPaceRate + "]. New pace rate["
-							+ ((newPaceRate > 0) ? newPaceRate : 1) + "].");
-					campaign.setPaceRate((newPaceRate > 0) ? newPaceRate : 1);
-				}
-				// Each loop pass overwrites the same key, so one removal after the loop clears it.
-				ThreadContext.remove("CampaignId");
+				applyNormalizationFactor(entityCampaigns, normalizationFactor);
 			}
 		} finally {
 			ThreadContext.remove("EntityId");
@@ -460,22 +450,30 @@
 				float normalizationFactor = appProfileMaxThroughput
 						/ (campaignsTotalThroughput * 1.0F);
 				NDPLogger.debug("Normalization factor is[" + normalizationFactor + "].");
-				for (AdmCampaignsModel campaign : appProfileCampaigns) {
-					ThreadContext.put("CampaignId", campaign.getCampaignId().toString());
-					NDPLogger.debug("Normalizing pace rate for campaign.");
-					Integer campaignPaceRate = campaign.getPaceRate();
-					Integer newPaceRate = Math.round(normalizationFactor * campaignPaceRate);
-					NDPLogger.debug("Old adjusted pace rate[" + campaignPaceRate + "]. New pace rate["
-							+ ((newPaceRate > 0) ? newPaceRate : 1) + "].");
-					campaign.setPaceRate((newPaceRate > 0) ? newPaceRate : 1);
-				}
-				ThreadContext.remove("CampaignId");
+				applyNormalizationFactor(appProfileCampaigns, normalizationFactor);
 			}
 		} finally {
 			ThreadContext.remove("App Profile");
 		}
 		NDPLogger.debug(
 				"Finished normalizing campaigns pace rate for app profile [" + appProfile.getAppProfileName() + "].");
+	}
+
+	/**
+	 * Multiplies each campaign's pace rate by the given factor. The result is rounded and never
+	 * drops below 1. Shared by the entity and the app profile normalization.
+	 */
+	private void applyNormalizationFactor(List<AdmCampaignsModel> ndpCampaigns, float normalizationFactor) {
+		for (AdmCampaignsModel campaign : ndpCampaigns) {
+			ThreadContext.put("CampaignId", campaign.getCampaignId().toString());
+			NDPLogger.debug("Normalizing pace rate for campaign.");
+			Integer campaignPaceRate = campaign.getPaceRate();
+			Integer newPaceRate = Math.max(1, Math.round(normalizationFactor * campaignPaceRate));
+			NDPLogger.debug("Old adjusted pace rate[" + campaignPaceRate + "]. New pace rate[" + newPaceRate + "].");
+			campaign.setPaceRate(newPaceRate);
+		}
+		// Each loop pass overwrites the same key, so one removal after the loop clears it.
+		ThreadContext.remove("CampaignId");
 	}
 
 	/**
